When the WeChat login authorization comes back with an error other than the user cancelling or denying (a communication failure, a send failure, an unsupported WeChat version, or any other code), the callback screen closes without a word. The settings screen never hears of it, so to the user the bind button just does nothing. An accepted answer without a code is also passed on to the server. Such WeChat-side failures should reach the settings screen like server failures do, with a readable reason. A cancel or a denial should stay silent.

Today `onResp` has a single test: if the response is a `SendAuth.Resp` and `errCode` is `BaseResp.ErrCode.ERR_OK`, the code goes to `getWeiChatToken`. Every other case falls into the `else` branch and calls `finish()`. The Javadoc presents this as intended for a cancel or a denial, and for those it is. But the same branch also catches every other error code WeChat can return: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, and anything else. None of these is the user's choice. The user tapped bind, WeChat opened, something went wrong on WeChat's side, and the app quietly closes a translucent screen the user never noticed.

The screen already has a way to report failures. `fail()` posts a `ShowBindErrorEvent` that the settings screen underneath receives. The screen is translucent precisely so that the settings screen stays started and gets the event. Server failures in either step use it; WeChat failures do not. That gap is what I want to close. Splitting the posting out of `fail()` into a small `postBindError(String)` lets both paths share the same event-and-finish ending. `fail()` then keeps exactly its current texts: `R.string.no_network` for a null response, otherwise `rsp.getMsg()`.

I first considered leaving the single `if` in place and extending the `else` with a check for cancel and denial. That ends up as a tangle of negations. A `switch` on `resp.errCode` reads better: `ERR_OK` starts the exchange, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` fall through to a plain `finish()`, and `default` reports. The `ErrCode` members are compile-time int constants, so they are valid case labels. The non-`SendAuth` check moves in front as an early `finish()` and `return`. A null response also fails `instanceof`, so it still just closes, as it does today.

I also thought about passing WeChat's own `errStr` through as the message. It is probably technical, probably not localised, and often empty, so a user could get an empty or cryptic error. Instead I add fixed Chinese texts next to `APP_ID`. That matches how the file already hard-codes its "绑定成功" toast, and it needs no new resource ids that I would have to define elsewhere. `ERR_COMM` and `ERR_SENT_FAILED` map to a generic "try again later" text. `ERR_UNSUPPORT` maps to a text asking the user to update WeChat. Any other code gets a generic text with the number appended through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. A `describeWeChatError(BaseResp)` helper holds this mapping so that `onResp` only decides between proceed, stay silent, and report.

A related edge is an `ERR_OK` answer whose `code` is null or empty. Today that null or empty code is handed straight to `getWeiChatToken`. The server will almost certainly reject it, and only then does `fail()` run, after a round trip with a progress dialog. Checking the code first and reporting with the generic authorization-failed text is cheaper and gives a clearer message. It belongs to the same purpose: a broken WeChat answer is reported as a WeChat failure.

Some examples. The path the existing test drives is `ERR_OK` with code "wx-code-1". It still calls `getWeiChatToken(this, ShareHelper.getPhoneNum(), "wx-code-1", tokenUICallback)`, exactly as now. `ERR_USER_CANCEL` (-2) closes silently before and after. `ERR_UNSUPPORT` (-5) today just finishes. With the new lines it posts a `ShowBindErrorEvent` with "当前微信版本不支持授权，请升级微信后重试" and then finishes. A code like -6, which none of my cases names, today finishes silently and will post "微信授权失败（错误码：-6）".

Ordering stays the same in every reporting path: the event is posted first, then `finish()` runs. This is the order `fail()` uses now, so the settings screen, which is still started, receives the event while this screen closes. `postBindError` keeps that order for both callers.

Comments need updating too. The file header says every path ends with `finish()`, which stays true, but it should also say that WeChat-side failures are reported. The class Javadoc says a failure reaches the settings screen as `ShowBindErrorEvent`; I widen that to include WeChat errors other than a cancel or a denial. The `onResp` Javadoc currently says a cancel or denial "just closes this screen". That stays accurate, but it no longer describes everything that is not an accepted answer, so I rewrite it.

Callers see nothing else change. `onResp` keeps its signature, the two callbacks are untouched, and `onReq`, `onCreate` and `onNewIntent` are not involved. The settings screen's handling of `ShowBindErrorEvent` probably just shows the message text, so new messages need nothing on that side. That assumption still has to be checked if it filters on particular texts.

A test should pin down several things. With `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, no event is posted and the activity is finishing. With `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, exactly one `ShowBindErrorEvent` arrives with the matching text and the activity is finishing. An unknown code yields the text with that number in it. `ERR_OK` with an empty code posts the generic failure and never calls the token exchange. The existing "wx-code-1" path should still reach the token request.

The change stays inside the callback screen. It changes no request, no stored preference and no app id. The only new behaviour a user notices is a visible error message where there used to be silence.

@@ -2,8 +2,9 @@
  * Receives WeChat's answer to the login authorization. For an accepted SendAuth, it exchanges the
  * code for a token with the phone number from ShareHelper. When that succeeds, it binds the
  * account with bindUICallback. Each server step runs with a progress dialog. The last step either
- * stores the bound state and shows a toast, or reports the failure through fail(). Every path ends
- * with finish().
+ * stores the bound state and shows a toast, or reports the failure through fail(). A WeChat answer
+ * that failed for any reason other than a cancel or a denial is reported the same way, with a text
+ * that names the kind of failure. Every path ends with finish().
  */
 package com.belnofen.gold.wxapi;
 
@@ -28,16 +29,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * The WeChat SDK's callback screen (<package>.wxapi.WXEntryActivity). For the SendAuth request of
  * SettingsActivity it exchanges the returned code (wechat/getWechatToken) and then binds the
- * account (wechat/bind); a failure reaches SettingsActivity as ShowBindErrorEvent. Translucent, so
- * the settings screen below stays started and receives the event.
+ * account (wechat/bind); a failure reaches SettingsActivity as ShowBindErrorEvent. This includes a
+ * failed WeChat answer, unless the user cancelled or denied the authorization. Translucent, so the
+ * settings screen below stays started and receives the event.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /** The app id SettingsActivity registers its SendAuth request with. */
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
+    /** Shown when WeChat could not complete the authorization, or answered without a code. */
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请稍后重试";
+
+    /** Shown when the installed WeChat does not support the authorization request. */
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权，请升级微信后重试";
+
+    /** Shown for any other WeChat error; the error code is filled in. */
+    private static final String MSG_AUTH_ERROR_CODE = "微信授权失败（错误码：%d）";
 
     private IWXAPI api;
 
@@ -97,13 +110,47 @@
         finish();
     }
 
-    /** Only an accepted SendAuth carries a code; a cancel or a denial just closes this screen. */
+    /**
+     * Only an accepted SendAuth with a code starts the token exchange. A cancel or a denial is the
+     * user's own choice and just closes this screen. Any other failed answer is posted as
+     * ShowBindErrorEvent, so the settings screen can tell the user why nothing was bound.
+     */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            UserManager.getInstance().getWeiChatToken(this, ShareHelper.getPhoneNum(), ((SendAuth.Resp) resp).code, tokenUICallback);
-        } else {
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.isEmpty()) {
+                    postBindError(MSG_AUTH_FAILED);
+                } else {
+                    UserManager.getInstance().getWeiChatToken(this, ShareHelper.getPhoneNum(), code, tokenUICallback);
+                }
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finish();
+                break;
+            default:
+                postBindError(describeWeChatError(resp));
+                break;
+        }
+    }
+
+    /** Turns a failed WeChat answer into the text posted with ShowBindErrorEvent. */
+    private String describeWeChatError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_AUTH_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            default:
+                return String.format(Locale.getDefault(), MSG_AUTH_ERROR_CODE, resp.errCode);
         }
     }
 
@@ -112,7 +159,12 @@
      * server's own message is posted.
      */
     private void fail(GbResponse rsp) {
-        EventBus.getDefault().post(new ShowBindErrorEvent(rsp == null ? getString(R.string.no_network) : rsp.getMsg()));
+        postBindError(rsp == null ? getString(R.string.no_network) : rsp.getMsg());
+    }
+
+    /** Posts the message for the settings screen below and closes this screen. */
+    private void postBindError(String message) {
+        EventBus.getDefault().post(new ShowBindErrorEvent(message));
         finish();
     }
 }
